The touch handling for the four corner handles compares a bare index against 0, 1, 2 and 3 in a long if/else chain. Which number means delete, bring to top, recolour or resize is written down only in the comment on the colour table. The handles should be named once and the touch-down dispatch should read by those names, with the same behaviour as today.

On ACTION_DOWN the view works out which handle the finger is on. That is `inEdit ? handleAt(x, y) : -1`, stored in a local `handle`. It then walks an if/else chain on the raw integers: 0 calls `onDeleteClick`, 1 calls `bringToFront` and `onTop`, 2 calls `onColorClick`, and 3 sets `mode = RESIZE` and calls `onSizeClick`. If no handle matches, a hit on the body through `onSticker` sets `mode = MOVE` and calls `onEdit` and `onTap`. Anything else returns false. The meaning of each number lives only in the Javadoc on `HANDLE_COLORS`, and probably in the corner order that `handleAt` returns. A reader of the dispatch has to cross-reference that comment to know that `handle == 2` is the colour handle. The chain also hides the one real asymmetry, which is that among the handles only the resize branch falls through to the shared `break`.

I want named constants for the four handles, declared next to `NONE`, `MOVE` and `RESIZE`, plus a `switch` over the handle index. This is the natural idiom for dispatching on a small set of int codes. The file already uses a `switch` on `getActionMasked()` for the same purpose. The constants must be `static final int` initialised with literals so they can serve as case labels. They take the values 0 to 3 in the order of `corners()`, so `handleAt`, which returns the loop index, and the `HANDLE_COLORS` lookup in `onDraw` keep working unchanged. I considered an enum, but `handleAt` returns an int and `onDraw` indexes the colour array by the same int. An enum would force conversions in both places for no gain. Named ints keep the change confined to the constants and the dispatch.

The control flow has to match exactly. Delete, top and colour still `return true` immediately and leave `mode` at `NONE`. The resize case `break`s out of the inner switch and reaches the outer `break`, so `lastX` and `lastY` are recorded for the first ACTION_MOVE. The comment there must now say it breaks out of the handle switch rather than "falls through". The `default` case covers -1, which comes both from a miss and from not being in edit. It returns false when `onSticker` misses; otherwise it sets `MOVE` and fires `onEdit` then `onTap`, in the same order as today. I keep the `-1` literal in the selector because `handleAt` still documents -1 as its miss value.

For example, suppose a touch lands within reach of the bottom-right corner while `inEdit` is true. Today `handle` is 3, the chain reaches the fourth test, `mode` becomes `RESIZE` and the method returns true after storing `lastX`/`lastY`. With the switch, the selector is 3, which equals `HANDLE_RESIZE`, and the result is identical. Now suppose a touch outside the sticker while not in edit. Today the selector is -1 and `onSticker` is false, so it returns false. With the switch it takes `default` and returns false the same way, so the event still passes to views beneath.

No caller sees a difference: the listener callbacks, their order and the return values are unchanged. A test should pin that each corner fires its own callback, that only the resize corner leaves the view ready for a drag, and that a miss returns false.

@@ -41,7 +41,11 @@
 
 	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 	/**
-	 * Handle colours in the order of corners(): delete, to top, colour, resize.
+	 * Handle indices, in the order of corners(): top left, top right, bottom left, bottom right.
+	 */
+	private static final int HANDLE_DELETE = 0, HANDLE_TOP = 1, HANDLE_COLOR = 2, HANDLE_RESIZE = 3;
+	/**
+	 * Handle colours, indexed by the handle constants: delete, to top, colour, resize.
 	 */
 	private static final int[] HANDLE_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA };
 
@@ -181,28 +185,30 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			int handle = inEdit ? handleAt(x, y) : -1;
-			if (handle == 0) {
+			switch (inEdit ? handleAt(x, y) : -1) {
+			case HANDLE_DELETE:
 				operationListener.onDeleteClick();
 				return true;
-			} else if (handle == 1) {
+			case HANDLE_TOP:
 				bringToFront();
 				operationListener.onTop(this);
 				return true;
-			} else if (handle == 2) {
+			case HANDLE_COLOR:
 				operationListener.onColorClick(this);
 				return true;
-			} else if (handle == 3) {
-				// The resize handle falls through to break, so lastX and lastY are set for the
-				// first ACTION_MOVE; the other three handles act at once and leave mode NONE.
+			case HANDLE_RESIZE:
+				// The resize handle breaks out of this switch to the outer break, so lastX and
+				// lastY are set for the first ACTION_MOVE; the other three handles act at once
+				// and leave mode NONE.
 				mode = RESIZE;
 				operationListener.onSizeClick(this);
-			} else if (onSticker(x, y)) {
+				break;
+			default:
+				if (!onSticker(x, y))
+					return false;
 				mode = MOVE;
 				operationListener.onEdit(this);
 				operationListener.onTap(this);
-			} else {
-				return false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
